The proxy settings step copies its five form values into the shared settings in three separate places: when it loads, when it unloads and when it persists. The copies are identical today, but a field added or changed in only one of them would silently leave stale settings behind. Keep that copy in a single place, with no change in what each step stores, checks or applies.

load, unload and persist each fetch the ProxySettings object from the installer mode and then make the same five calls: setEnabled from enableBox, then setHost, setPort, setUser and setPassword from the four text fields. Only what follows differs. load goes on to updateFieldsEnabled and validateInput, unload stops there, and persist hands the settings to ProxySettings.applyProxy. The cost is in maintenance: a sixth setting, or trimming the port text, has to be written three times, and a missed spot means the stored values depend on which method ran last.

I want one private method, storeFields, that does the fetch and the five setters and returns the settings it filled. The shorter route is to let load and persist call unload, since unload is exactly the copy. I prefer not to: unload is a public lifecycle method of the step, and anything later added to it for leaving the step would then also run on entering and on persisting. The class is not final either, so an override of unload would leak into the other two. A private helper has neither problem. Returning the settings lets persist apply the very object that was just filled, as it does now, without a second lookup through InstallationServices.

Order is the thing to preserve. In load the copy has to come before validateInput, because the comment there says validation must see the stored values; storeFields is therefore the first statement. In persist the call is the argument of applyProxy, so all five setters finish before applyProxy starts. The setters keep their sequence inside the helper, and each method still performs one settings lookup, so an exception from a lookup or a setter surfaces at the same point as before. The comments on load and persist remain accurate, including the one saying persist makes the same copy as unload.

Take a ticked box, address "alpha", port "8080", user "u" and password "p". Today persist stores true, "alpha", "8080", "u" and "p" and passes that object to applyProxy; with storeFields it stores the same five values and passes the same object. With the box cleared and the port text "abc", load today stores false and "abc" untouched, then calls updateFieldsEnabled and validateInput. It does the same afterwards, since the helper neither filters nor checks anything.

The public signatures of load, unload and persist stay put, which matters because UpdateSynchronizerPage calls load and unload on its own instance of the screen. A test should put distinct values in all five inputs, call each of the three methods in turn from a settings object holding other values, and compare every setting, so that a swapped user and password would show. For persist it should also check that applyProxy takes effect with the new values; that probably touches global state, so the test would have to restore it.

@@ -159,6 +159,27 @@
 	 * the checkbox and refreshes the warning.
 	 */
 	public void load() {
+		storeFields();
+
+		updateFieldsEnabled();
+		validateInput();
+	}
+
+	public void unload() {
+		storeFields();
+	}
+
+	/**
+	 * Makes the same copy as unload and then passes the result to applyProxy.
+	 */
+	public void persist() {
+		ProxySettings.applyProxy(storeFields());
+	}
+
+	/**
+	 * Copies all five form values into the installer mode's shared settings and returns them.
+	 */
+	private ProxySettings storeFields() {
 		final ProxySettings settings = InstallationServices.getInstance().getInstallerMode().getSettings();
 
 		settings.setEnabled(enableBox.isSelected());
@@ -167,33 +188,7 @@
 		settings.setUser(userField.getText());
 		settings.setPassword(passwordField.getText());
 
-		updateFieldsEnabled();
-		validateInput();
-	}
-
-	public void unload() {
-
-		final ProxySettings settings = InstallationServices.getInstance().getInstallerMode().getSettings();
-
-		settings.setEnabled(enableBox.isSelected());
-		settings.setHost(addressField.getText());
-		settings.setPort(portField.getText());
-		settings.setUser(userField.getText());
-		settings.setPassword(passwordField.getText());
-	}
-
-	/**
-	 * Makes the same copy as unload and then passes the result to applyProxy.
-	 */
-	public void persist() {
-		final ProxySettings settings = InstallationServices.getInstance().getInstallerMode().getSettings();
-		settings.setEnabled(enableBox.isSelected());
-		settings.setHost(addressField.getText());
-		settings.setPort(portField.getText());
-		settings.setUser(userField.getText());
-		settings.setPassword(passwordField.getText());
-
-		ProxySettings.applyProxy(settings);
+		return settings;
 	}
 
 	/**
